The blue creeper is added as a natural monster spawn in every biome the biome registry holds. That includes the Nether and End biomes, mushroom islands and the void biome. Vanilla keeps ordinary hostile mobs out of these places, so packs end up with groups of up to 30 of these mobs where they look out of place. I want natural spawning to skip those kinds of biomes by default, including modded biomes of the same kind. Pack makers or another part of the mod should be able to adjust which kinds are skipped, or turn the restriction off, before spawns are registered.

Right now `init` collects the biomes with `allbiomes(Biome.field_185377_q)` and hands the result to `EntityRegistry.addSpawn` with weight 20, groups of 3 to 30, in the monster category. `allbiomes` drains the registry iterator into an `ArrayList` and copies it into an array. Nothing in between looks at what kind of biome it is, so every registered biome ends up in the spawn rule. The class header comment says so too: "natural spawning in every biome of the biome registry".

That is the whole cause. The spawn rule has no notion of where a creeper-like overworld monster belongs. The vanilla Nether biome does carry a monster spawn list, so the mob really does join the Nether pool with weight 20. The same goes for the End biome and the void biome. Mushroom islands are the one overworld biome that vanilla deliberately keeps free of hostile spawns, and this mob ignores that as well. Any modded biome registered by the time `init` runs is swept in the same way.

The code already points toward two ways of narrowing this. One is a hard-coded list of specific vanilla biomes to leave out. That fails for modded biomes, which is exactly where the "every biome" sweep does the most surprising things. The other is to classify each biome by its kind. Forge's `BiomeDictionary` already provides that. Vanilla biomes carry types such as NETHER, END, MUSHROOM and VOID, and mod authors tag their own biomes with the same types. Forge is a library this element already depends on for `EntityRegistry` and `EntityEntryBuilder`, so using `net.minecraftforge.common.BiomeDictionary` adds no new dependency, only an import. I choose the type-based filter.

For the option itself I want something another element, or a pack tweak made before init, can change without editing `init`. A public static array of `BiomeDictionary.Type` values on the element class does that. By default it holds NETHER, END, MUSHROOM and VOID. I leave it non-final on purpose so it can be reassigned to an empty array, which restores the current every-biome behaviour exactly. It sits next to `ENTITYID` and `ENTITYID_RANGED`, which stay unchanged because the entity entry and anything keyed on those ids must not move.

The filtering belongs in `allbiomes`, which is private, so I can change its signature freely. It gains a second parameter with the excluded types. It keeps the existing iterator-drain-and-copy structure, but adds a biome to the list only when a small static helper says the biome carries none of the excluded types. The helper loops over the array and asks `BiomeDictionary.hasType(biome, type)` for each entry, returning true on the first match. I keep the filter in a separate helper rather than inlining a nested loop in the `while`. That keeps `allbiomes` readable, and a test can exercise the helper on its own.

Biomes that carry no dictionary type at all need a decision. `hasType` simply answers false for them, so they are never excluded and keep getting the spawn, as they do today. That is the conservative choice. An untagged modded overworld biome would otherwise silently lose the mob, and I would rather the restriction touch only biomes that positively declare themselves as one of the excluded kinds. The javadoc on the helper and on the array says this explicitly.

Because the array is public and mutable, someone could set it to null or put a null element into it. I treat a null array as "exclude nothing" and skip null entries. This is not a general defensive guard. It follows from the array being the user-facing option: a null option has to mean something, and the least surprising meaning is the old behaviour.

Timing matters a little. The spawn rule is built in `init`, that is, on the initialization event. Vanilla dictionary types are available by then, and mods usually tag their biomes during pre-init or when registering them, so their types should be in place too. That is probably true for most mods but still has to be checked with any mod that tags biomes late. I mention in the `init` comment that the filter relies on the types being present at that point. I do not move the `addSpawn` call, because changing when spawns are registered could affect other mods' expectations.

As an example, take a registry that holds plains, the Nether biome and mushroom islands with their vanilla dictionary tags. Plains carries PLAINS, the Nether biome carries NETHER among others, and mushroom islands carry MUSHROOM. Today `allbiomes` returns all three, and the mob is added with weight 20 and groups of 3 to 30 to each of them. With the default exclusions the helper reports a match for the Nether biome on NETHER and for mushroom islands on MUSHROOM, so the returned array holds only plains and only plains gets the spawn entry. If the option is set to an empty array before init, the helper never finds a match and all three biomes come back, just as now.

A second example is a modded forest biome tagged FOREST and an untagged modded biome. Both pass the filter under the default settings, since neither carries NETHER, END, MUSHROOM or VOID. Both get the spawn just as they do today. If the option is extended with FOREST, only the untagged biome remains.

The empty case stays as it is. An empty registry still gives an empty array, and so does a registry whose biomes are all excluded. `addSpawn` then receives no biomes and registers nothing. I extend the existing javadoc sentence on `allbiomes` to cover the all-excluded case. I do not add an early return, because passing an empty biome array is harmless and adding one would only change structure.

Some things stay as they are. The spawn weight and group sizes, the monster category, the entity entry, the renderer and everything in `EntityCustom` are untouched, since none of them bears on where the mob spawns. The class header comment currently claims spawning in every biome of the registry, which becomes false, so it has to describe the filtered set instead. The `allbiomes` doc comment gets the same correction. The only change a caller could notice is the new public array and the narrower spawn set when the array keeps its default value.

A test should pin down the helper's answers. It should return true for a biome tagged with an excluded type, false for a biome with only other types, false for an untagged biome, and false for any biome when the array is null, empty, or holds only null entries. A second check should run the filtering over a small list of vanilla biomes and confirm that the Nether biome, the End biome, mushroom islands and the void biome are dropped, while plains, forest and desert remain. Finally, an empty exclusion array should give back the same biomes, in the same order, as the current unfiltered code, so the opt-out really restores today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Registers a hostile mob with a spawn egg, natural spawning in every biome of the biome registry,
- * and a client renderer that uses the creeper model with the mod's own texture. initElements
- * queues the entity entry, init adds the spawn rule, and the client-only preInit registers the
+ * Registers a hostile mob with a spawn egg, natural spawning in the biomes of the biome registry
+ * that carry none of the excluded biome dictionary types, and a client renderer that uses the
+ * creeper model with the mod's own texture. initElements queues the entity entry, init adds the
+ * spawn rule, and the client-only preInit registers the
  * renderer factory. The nested EntityCustom holds the mob's size, AI tasks, drop, sounds, damage
  * immunities and base attributes.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -47,6 +49,15 @@
 public class MCreatorBlueCreeper extends Elementssether_craft.ModElement {
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+
+	/**
+	 * Biome dictionary types in which the mob never spawns naturally. A biome tagged with any one
+	 * of these types is left out of the spawn rule; biomes that carry none of them, including
+	 * biomes with no dictionary type at all, keep the spawn. Change this before init runs; an empty
+	 * or null array spawns the mob in every registered biome again.
+	 */
+	public static BiomeDictionary.Type[] excludedSpawnTypes = new BiomeDictionary.Type[]{BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.VOID};
 
 	public MCreatorBlueCreeper(Elementssether_craft instance) {
 		super(instance, 6);
@@ -64,7 +75,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Only biomes without any of the excluded dictionary types are kept; this relies on the
+		// types being assigned by now, which vanilla and most mods do before init.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, excludedSpawnTypes);
 
 		// Weight 20, groups of 3 to 30, monster category; the weight sets how often this entry is
 		// chosen against the other monster entries of the same biome.
@@ -72,18 +85,36 @@
 	}
 
 	/**
-	 * Drains the iterator into a list, then into an array sized from that list; an empty registry
-	 * gives an empty array and so a spawn rule with no biomes.
+	 * Drains the iterator into a list, keeping only the biomes that carry none of the given
+	 * dictionary types, then copies the list into an array sized from it. An empty registry, or
+	 * one whose biomes are all excluded, gives an empty array and so a spawn rule with no biomes.
 	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, BiomeDictionary.Type[] excluded) {
 		Iterator<Biome> itr = in.iterator();
 
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (!hasExcludedType(biome, excluded))
+				ls.add(biome);
+		}
 
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True when the biome is tagged with at least one of the excluded types. A biome with no
+	 * dictionary type matches nothing and is kept; a null array or null entries exclude nothing.
+	 */
+	private static boolean hasExcludedType(Biome biome, BiomeDictionary.Type[] excluded) {
+		if (excluded == null)
+			return false;
+		for (BiomeDictionary.Type type : excluded) {
+			if (type != null && BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
